An ad platform should be initialised once and only hear about activities after that. Today every `startPlatform` call runs the platform's `init` again with the same values, and the download progress bar calls it from a view, so repeats are likely. `onResume` and `onPause` also reach a platform that `initPlatform` has built but nobody has started yet. Make repeat starts harmless until `initPlatform` is called again. Hold a resume that arrives early until the platform is started, and forget it if that activity pauses first. A pause before the start should not reach the platform.

`AdManager` has two stages: `initPlatform` builds the platform object, and `startPlatform` calls its `init` with the stored context, JSON and channel. The class only remembers the first stage, because a non-null `platform` is the sole state that `startPlatform`, `onResume` and `onPause` look at. "Built" and "initialised" are therefore treated as the same thing, and both problems come from that.

The first problem is the repeat start. The comment in `startPlatform` openly says that calling it twice runs the platform's `init` twice with the same values. The download progress bar calls `AdManager.Companion.getInstance().startPlatform()`, and a view is an easy place to reach the same call more than once in a process. A second `init` on an advertising SDK probably re-registers things or reports a second launch, and nothing in the stored values has changed to justify it.

The second problem is order. Between `initPlatform` and `startPlatform` the object exists, so `onResume` passes the activity straight to it even though `init` has not run. If the start waits for something the user does, the first screen has very likely resumed by then. What each platform does with such an early call has to be checked in its own class, but the manager should not depend on all of them tolerating it.

Take type 2, then `onResume(A)`, then `startPlatform()` twice. Under the present lines the platform sees `onResume(A)`, `init`, `init`. Under the new ones it sees `init`, then `onResume(A)`, and the second start returns without touching it. If A resumes and pauses before the start, the platform currently gets both calls uninitialised; afterwards it gets only `init` when the start comes.

I considered simply ignoring resumes until the platform is started. That is shorter, but it loses the resume of the screen that is in front when the start happens, and the platform's first activity event would then be a pause with no resume before it. Holding the resume and delivering it right after `init` keeps the pair complete, so a boolean `platformStarted` goes together with a `pendingResume` reference. Only the latest resumed activity matters, so one slot is enough and no queue is needed.

The manager lives as long as the process, so a plain field holding an activity would keep it alive if a caller forwarded a resume but never the matching pause. A `WeakReference` avoids that at the cost of one import. If the activity is gone by the time of the start, `get()` returns null and nothing is delivered, which is right because that screen no longer exists.

On pause, the slot is cleared only when it holds the same activity. In the usual handover A pauses before B resumes, so either rule would work there. If a late pause from A arrives after B has resumed, though, clearing without looking would throw away B's resume. Once the platform is started, resumes and pauses are forwarded immediately, just as they are now.

The flag is set after `init` returns, not before it. If `init` throws, the exception still reaches the caller, the platform stays marked as not started, and a later `startPlatform` can try again with the held resume still in place. Setting it first would turn one failed start into a permanent one. I add no locking: these are lifecycle and view calls, so they probably all arrive on the main thread, and the other fields are plain as well.

`initPlatform` has to reset both fields, since it assigns a new object, or null for a type such as 0 or 5. Without the reset, a platform built after an earlier one was started would never get its `init`. Dropping the held activity there also matches today's behaviour, where a newly built platform hears nothing of resumes that went to its predecessor. Calling `initPlatform` again therefore remains the way to have a start run `init` once more. While `platform` is null, `onResume` and `onPause` still do nothing, so a resume before `initPlatform` is not held. The header text and the comment about double starts would become false, so both are reworded.

A test with a recording fake platform should pin down the order of calls: one `init` for two starts, `init` before the held resume, and no activity calls at all for a resume and pause that both precede the start. It should also check that a late pause from another activity leaves the held resume alone, that a start after a throwing `init` tries again, and that a second `initPlatform` lets the next start run `init` on the new object. Since `initPlatform` constructs the concrete platforms itself, the fake would probably have to be placed in the private `platform` field by reflection.

@@ -2,8 +2,10 @@
  * Holds one process-wide AdManager, built on the first getInstance() call, that picks an
  * AdPlatform implementation from an integer type and forwards calls to it. Callers must call
  * initPlatform first. It stores the context, JSON settings and channel and builds the platform.
- * startPlatform then hands those stored values to the platform's init. onResume and onPause pass
- * the activity to the chosen platform, and do nothing while no platform is set.
+ * startPlatform then hands those stored values to the platform's init, once for each platform
+ * built. onResume and onPause pass the activity to the chosen platform once it is started. A
+ * resume that comes earlier is held until the start, unless the same activity pauses first. Both
+ * do nothing while no platform is set.
  */
 package com.veltevio.app_ad_lib.core;
 
@@ -15,6 +17,8 @@
 import com.veltevio.app_ad_lib.gdt.GdtPlatform;
 import com.veltevio.app_ad_lib.kuaishou.KuaiShouPlatform;
 import com.veltevio.app_ad_lib.oceanengine.OceanEnginePlatform;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -42,6 +46,15 @@
     private JSONObject adPlatformJson;
     private int platformType = 1;
     private String channelId;
+    /**
+     * True once init of the current platform has returned. initPlatform sets it back to false.
+     */
+    private boolean platformStarted;
+    /**
+     * The activity that resumed after the platform was built but before it was started. Held
+     * weakly, because this manager lives as long as the process.
+     */
+    private WeakReference<Activity> pendingResume;
 
     public static final Lazy<AdManager> getInstanceLazy() {
         return instanceLazy;
@@ -75,13 +88,19 @@
         // AdPlatformFour. Any other value, such as 0 or 5, sets platform to null and drops any
         // platform set by an earlier call.
         this.platform = platformType != 1 ? platformType != 2 ? platformType != 3 ? platformType != 4 ? null : new AdPlatformFour() : new KuaiShouPlatform() : new GdtPlatform() : new OceanEnginePlatform();
+        // The new platform has neither been started nor seen any activity.
+        this.platformStarted = false;
+        this.pendingResume = null;
     }
 
     public final void startPlatform() {
         // platform is set only by initPlatform, which writes context, adPlatformJson and channelId
-        // first, so the field checks below pass whenever this branch runs. Calling startPlatform
-        // twice runs the platform's init twice with the same values.
+        // first, so the field checks below pass whenever this branch runs. A platform that is
+        // already started is left alone until initPlatform builds another one.
         if (this.platform != null) {
+            if (this.platformStarted) {
+                return;
+            }
             AdPlatform adPlatform = this.platform;
             Intrinsics.checkNotNull(adPlatform);
             Context context = this.context;
@@ -97,6 +116,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("channelId");
             }
             adPlatform.init(context, adPlatformJson, channelId);
+            // Set only after init returns, so that a start that throws can be tried again.
+            this.platformStarted = true;
+            WeakReference<Activity> pending = this.pendingResume;
+            this.pendingResume = null;
+            Activity resumedActivity = pending != null ? pending.get() : null;
+            if (resumedActivity != null) {
+                adPlatform.onResume(resumedActivity);
+            }
             return;
         }
         // Reached when initPlatform was never called or was given a type outside 1 to 4.
@@ -108,7 +135,12 @@
         AdPlatform adPlatform = this.platform;
         if (adPlatform != null) {
             Intrinsics.checkNotNull(adPlatform);
-            adPlatform.onResume(activity);
+            if (this.platformStarted) {
+                adPlatform.onResume(activity);
+            } else {
+                // init has not run yet, so startPlatform passes this resume on afterwards.
+                this.pendingResume = new WeakReference<>(activity);
+            }
         }
     }
 
@@ -117,7 +149,12 @@
         AdPlatform adPlatform = this.platform;
         if (adPlatform != null) {
             Intrinsics.checkNotNull(adPlatform);
-            adPlatform.onPause(activity);
+            if (this.platformStarted) {
+                adPlatform.onPause(activity);
+            } else if (this.pendingResume != null && this.pendingResume.get() == activity) {
+                // Resumed and paused before the start, so there is nothing left to pass on.
+                this.pendingResume = null;
+            }
         }
     }
 }
